The tests for parsePostData check the sort flag in only one case: a URL-encoded body with two pairs, where sorting amounts to swapping neighbours. Nothing checks that sorting orders more than two entries, or that it applies to multipart bodies at all, including parts that carry a filename. A regression that sorted only URL-encoded input, or that moved names without their values, would still pass. The tests should pin down ordering by name for longer URL-encoded bodies and for multipart bodies, file parts included. The header comment should then describe what is covered.

Today the sort flag is tested twice, both times on "b=1&a=2". With false the pairs come back as b then a, and with true as a then b. Every multipart case passes false. A two-element array can be put in order by a single swap, so these checks would also pass an implementation that only compares the first two entries. They would also pass one that reverses the array, or one that sorts only the URL-encoded path. Nothing ties the flag to the multipart branch of parsePostData.

The gap matters because the caller picks the sort flag, not the encoding. A form posted as multipart/form-data would probably go through the same call with the same flag as a URL-encoded one. If sorting silently did nothing there, anything that compares argument lists, duplicate detection for instance, would see different orders for the same form depending on its encoding.

I want three new cases. The first is a URL-encoded body with three pairs out of order, "c=3&a=1&b=2" with true. Expected is a, b, c, with the values 1, 2, 3 staying with their names. Reversal gives b, a, c, and one swap of the first two gives a, c, b, so neither passes. The second is a small multipart body with parts named "b" (content "1") then "a" (content "2"), parsed with true. Expected is a with "2", then b with "1". This reuses the boundary string and header layout of the existing multipart cases, so the only new thing under test is the flag. The third mixes a file part and a text part, file first in the body, parsed with true. It shows that a file part sorts by its Content-Disposition name and keeps its filename as its value.

For the third case the names have to differ in a way that does not depend on case handling. "encpostFile" and "encpostField1" share "encpostFi", and the next characters are 'l' and 'e'. So encpostField1 sorts first under plain or case-insensitive comparison. With the body ordered file then field, sorting has to reverse them. The expected result is encpostField1 with "a" at index 0, and encpostFile with "c:\\foo" at index 1.

I considered adding sort=true variants of the existing three-part multipart cases instead. Those names are already in sorted order (encpostField1, encpostField2, encpostFile), so they would not tell sorting apart from leaving the order alone. Bodies built out of order are the only way the flag has an effect.

I avoid duplicate names and mixed case in all three cases. The existing tests say nothing about stability or case-sensitivity of the sort. Asserting either would pin behaviour nobody has decided on yet. All names are lowercase or differ at a lowercase letter, so any reasonable name ordering gives the same result.

The new cases follow the file's own conventions. They use assertEquals with the argument order of the surrounding block: (actual, expected) in the early URL-encoded checks, and (expected, actual) in the file-part checks. They use the same "\r\n"-joined multipart strings and a short comment before each block. The URL-encoded case goes right after the existing sort=true check. The small multipart case goes after the first multipart block, and the file-sorting case goes at the end of testParsePostData. The class header comment lists "the sort flag" among the covered features without qualification. I reword it to say the flag is covered for both encodings and for more than two pairs. The rest of its sentence stays as it is, only rewrapped.

Nothing else changes. Every existing assertion stays exactly as it is, testPossibleDuplicate is untouched, and no production code changes. If parsePostData already sorts after merging both branches into one array, as the shared return type suggests it probably does, all three cases pass right away. If not, they point to the branch that ignores the flag.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for two static helpers of DynamicItem. One test only runs the duplicate check on a
  * pair of query strings in both orders. The other pins down parsePostData on URL-encoded and
- * multipart bodies: pair order, the sort flag, empty input and empty values. It also checks that
- * names and values come back undecoded, and that multipart file parts yield the filename as their
- * value.
+ * multipart bodies: pair order, the sort flag (for both encodings and for more than two pairs),
+ * empty input and empty values. It also checks that names and values come back undecoded, and
+ * that multipart file parts yield the filename as their value.
  */
 package webtool.site;
 
@@ -79,6 +79,17 @@
     assertEquals(av[1].getName(), "b");
     assertEquals(av[1].getValue(), "1");
 
+    // Sorting covers the whole body, not just a swap of two neighbours: "c", "a", "b" come back
+    // as "a", "b", "c", each still paired with its own value.
+    av = DynamicItem.parsePostData("c=3&a=1&b=2", true);
+    assertEquals(3, av.length);
+    assertEquals(av[0].getName(), "a");
+    assertEquals(av[0].getValue(), "1");
+    assertEquals(av[1].getName(), "b");
+    assertEquals(av[1].getValue(), "2");
+    assertEquals(av[2].getName(), "c");
+    assertEquals(av[2].getValue(), "3");
+
     // Multipart body with two text fields and a file part. Names come from the Content-Disposition
     // name parameter, and the file part's value is its filename, not its empty content.
     av = DynamicItem.parsePostData(
@@ -106,6 +117,25 @@
     assertEquals("encpostFile", av[2].getName());
     assertEquals("c:\\foo", av[2].getValue());
 
+    // The sort flag applies to multipart bodies too: parts named "b" then "a" come back as "a"
+    // then "b", and each value stays with its part.
+    av = DynamicItem.parsePostData(
+        "-----------------------------7d129f24150272\r\n" +
+        "Content-Disposition: form-data; name=\"b\"\r\n" +
+        "\r\n" +
+        "1\r\n" +
+        "-----------------------------7d129f24150272\r\n" +
+        "Content-Disposition: form-data; name=\"a\"\r\n" +
+        "\r\n" +
+        "2\r\n" +
+        "-----------------------------7d129f24150272--\r\n",
+        true);
+    assertEquals(2, av.length);
+    assertEquals(av[0].getName(), "a");
+    assertEquals(av[0].getValue(), "2");
+    assertEquals(av[1].getName(), "b");
+    assertEquals(av[1].getValue(), "1");
+
     // '+' is not turned into a space in the URL-encoded form: names and values are returned as
     // written.
     av = DynamicItem.parsePostData("a+b=c+d", false);
@@ -183,6 +213,26 @@
     assertEquals("b", av[1].getValue());
     assertEquals("encpostFile", av[2].getName());
     assertEquals("c:\\foo", av[2].getValue());
+
+    // A file part sorts by its name like any other part, and keeps its filename as its value.
+    av = DynamicItem.parsePostData(
+        "-----------------------------7d129f24150272\r\n" +
+        "Content-Disposition: form-data; name=\"encpostFile\"; " +
+          "filename=\"c:\\foo\"\r\n" +
+        "Content-Type: application/octet-stream\r\n" +
+        "\r\n" +
+        "\r\n" +
+        "-----------------------------7d129f24150272\r\n" +
+        "Content-Disposition: form-data; name=\"encpostField1\"\r\n" +
+        "\r\n" +
+        "a\r\n" +
+        "-----------------------------7d129f24150272--\r\n",
+        true);
+    assertEquals(2, av.length);
+    assertEquals("encpostField1", av[0].getName());
+    assertEquals("a", av[0].getValue());
+    assertEquals("encpostFile", av[1].getName());
+    assertEquals("c:\\foo", av[1].getValue());
   }
 
   public static Test suite() {
